The message dialog does not hold on to what it shows. If the process keeps the activity but recreates it, for example on rotation, any title or message set through setTitle or setMsg is lost and the launch extras come back. Calls made before the views are bound are silently dropped. If the activity is reused for a second launch, it keeps showing the first launch's text. The dialog should always show the latest title and message it was given, whether they came from the intent, a setter or a later launch.

Today the activity reads its content in exactly one place. initEventAndData takes the "title" and "constant" extras from getIntent(), stores them in the title and constant fields, and pushes them into mTitleView and mConstant. The public setters setTitle(String) and setMsg(String) work differently. They write straight into the TextViews, and only if those are non-null. They never touch the fields. So the fields and the visible text drift apart as soon as a setter is used.

That drift causes three visible faults. First, nothing is saved in onSaveInstanceState. When the activity is recreated, initEventAndData runs again and re-reads the original extras, so whatever a setter put on screen is replaced. Second, a setter call before binding is thrown away entirely. The comment above the setters admits this, but nothing shows the value later. Third, there is no onNewIntent. If the activity is reused rather than recreated for a new launch, which probably depends on its launch mode in the manifest, the new extras are never read and the old text stays.

Take an example. The dialog launches with title "A" and constant "B", and a caller then does setMsg("C"). The screen shows "A" and "C", while the constant field still holds "B". After a rotation, initEventAndData re-reads the intent and the screen shows "A" and "B" again. With the new lines, setMsg stores "C" in constant and marks it as kept. onSaveInstanceState writes both fields. The restore puts "A" and "C" back, and the screen stays at "A" and "C".

I make the two fields the single source of truth. The setters store the value first and then show it if the views exist. onSaveInstanceState saves both fields under keys of this activity's own. onCreate reads them back before calling super.onCreate. The base class probably binds the views and runs initEventAndData from inside its onCreate, so the restored values must already be in place by then.

Restoring the fields is not enough on its own, because initEventAndData would overwrite them from the intent anyway. I add two flags, mTitleKept and mConstantKept. When a flag is set, initEventAndData leaves that field alone and only fills the views from it. The flags are per field because one setter may be called without the other. If someone calls setTitle("X") before binding but never setMsg, the message must still come from the "constant" extra. A single flag would blank it.

I considered simpler tests, such as reading the intent only when a field is still null. That breaks the moment a caller deliberately passes null to clear a line: the intent value would return on the next recreation. The flags mean exactly "this value was given and must win", and null stays a legitimate value. For the same reason the restore checks containsKey on the title key rather than testing the fetched string for null. putString with a null value still records the key, so a saved null comes back as null instead of falling back to the extras.

For onNewIntent I call setIntent(intent) so that getIntent() reports the current launch. I then route the two extras through setTitle and setMsg. That updates the fields, sets the kept flags and refreshes the views in one path, with no second copy of the logic. The newest launch therefore overrides earlier setter values, which is the wanted "latest wins" behaviour. Any later recreation saves and restores those values like any others. The keys "title" and "constant" stay exactly as they are, so launchers keep working unchanged.

There are some edge cases to check. If a launch carries no extras and no setter is called, the flags stay false. initEventAndData behaves as before and shows empty text for the null values, as the existing comment says. setTitle(String) is an overload, not an override of Activity.setTitle(CharSequence). Framework calls to the CharSequence version are therefore unaffected by the new storing and flagging. onSaveInstanceState and onNewIntent stay protected to match the platform signatures. The only new import is android.content.Intent. The comment above the setters is now false and gets rewritten to say the value is kept and shown once the views are bound.

Nothing changes for the view binding's click routing. onClick still calls finish, and the window and touch-outside setup in initEventAndData and onCreate stay where they are. The only reordering is that the restore block sits ahead of super.onCreate, while setFinishOnTouchOutside still follows it.

A test should pin down four cases. Launch with "A" and "B", call setMsg("C"), recreate, and expect "A" and "C". Call setTitle("X") before binding and expect "X" with the intent's message. Deliver a new intent with "D" and "E" to a live instance and expect "D" and "E". Call setMsg(null), recreate, and expect an empty message rather than the original extra.

@@ -7,6 +7,7 @@
  */
 package com.lanvavik.citycomm.jilin.dialog;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,8 +27,16 @@
     @BindView(R.id.btn_know)
     TextView mKnowView;
 
+    private static final String STATE_TITLE = "message_dialog_title";
+    private static final String STATE_CONSTANT = "message_dialog_constant";
+
     String constant;
     String title;
+    // Set once title or constant holds a value that must win over the launching intent's extras,
+    // either restored from saved state or passed to setTitle / setMsg.
+    private boolean mTitleKept;
+    private boolean mConstantKept;
+
     @Override
     protected boolean toggleOverridePendingTransition() {
         return true;
@@ -55,8 +64,13 @@
         // Centre gravity is set on the window's current attributes object.
         getWindow().getAttributes().gravity = Gravity.CENTER;
         // A missing extra gives null, which TextView.setText shows as empty text.
-        title=getIntent().getStringExtra("title");
-        constant=getIntent().getStringExtra("constant");
+        // Values restored from saved state or set before binding are kept instead.
+        if (!mTitleKept) {
+            title = getIntent().getStringExtra("title");
+        }
+        if (!mConstantKept) {
+            constant = getIntent().getStringExtra("constant");
+        }
         mTitleView.setText(title);
         mConstant.setText(constant);
     }
@@ -68,9 +82,32 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate so initEventAndData sees the kept values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            constant = savedInstanceState.getString(STATE_CONSTANT);
+            mTitleKept = true;
+            mConstantKept = true;
+        }
         super.onCreate(savedInstanceState);
         // Touches outside the dialog-styled window finish the activity.
         this.setFinishOnTouchOutside(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONSTANT, constant);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this instance brings the content to show now.
+        setIntent(intent);
+        setTitle(intent.getStringExtra("title"));
+        setMsg(intent.getStringExtra("constant"));
     }
 
     @Override
@@ -91,15 +128,20 @@
     }
 
     /**
-     * The null check makes these setters do nothing until the views are bound.
+     * The value is kept, so a call before the views are bound is shown once they are,
+     * and it survives recreation instead of falling back to the intent extras.
      */
     public void setTitle(String title) {
+        this.title = title;
+        mTitleKept = true;
         if (mTitleView != null) {
             mTitleView.setText(title);
         }
     }
 
     public void setMsg(String msg) {
+        constant = msg;
+        mConstantKept = true;
         if (mConstant != null) {
             mConstant.setText(msg);
         }
